Tapping a teacher in the live teacher list always opens that teacher's live column. A screen that reuses this list for another purpose, such as picking a teacher or showing a preview first, cannot change that. Screens should be able to supply their own reaction to a tapped teacher. Screens that supply nothing must keep today's behaviour of opening the live column.

The constructor registers an item click listener. It looks up the tapped PersonBean with getData().get(position) and unconditionally calls LiveColumnActivity.launchForUser(context, bean.getUid()). Nothing in the adapter lets the hosting screen intervene. Today the list activity only constructs the adapter with itself as context, and that fits the fixed navigation. Any other screen that wants the same row layout, with the name, course count, latest title, avatar, VIP badge and live status, but a different tap action has no way to get it. It would have to copy the adapter.

One route is for callers to call setOnItemClickListener themselves after construction. That replaces the built-in listener entirely, so every caller would have to repeat the getData().get(position) lookup. It would also leave the default navigation as a hidden side effect of the constructor that vanishes without notice. I prefer a small, teacher-specific hook owned by the adapter: a nested listener interface that receives the already-resolved PersonBean and its position, plus a setter. The built-in item click listener stays registered. It checks the hook first and falls back to launchForUser when none is set. The default stays in one place, and callers deal in teachers rather than raw positions.

Passing null to the setter restores the default, because the click body only checks for a non-null handler. When a handler is present the method returns right after calling it, so the live column is not also opened; doing both would defeat the purpose. The position is passed along as well as the bean, because a picker screen may want to highlight the row. The constructor parameter named context still shadows the field inside the anonymous class, exactly as now, so the fallback launches with the same context as today. The header comment currently says the constructor's listener opens LiveColumnActivity. That is only the default now, so the comment needs to mention the replacement.

Take a tap on position 2, whose bean has uid 57. With no handler set, launchForUser(context, 57) runs, the same as today. After a screen sets a handler, the handler receives that bean and 2, and no activity is started. After the screen sets null again, the tap launches the column for 57 once more. The list activity never calls the setter, so it keeps the current behaviour without any change on its side.

A test should cover three cases. Without a handler, a simulated item click starts LiveColumnActivity with the bean's uid. With a handler, the handler receives the exact bean at the clicked index and no activity is started. Resetting the handler to null brings the navigation back. Binding in convert is untouched and needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a BaseQuickAdapter list, each row with a name, course count, latest live
  * title, avatar, VIP badge and live status. The constructor registers an item click listener that
- * opens LiveColumnActivity for the tapped teacher's uid. convert binds each PersonBean to its row.
+ * opens LiveColumnActivity for the tapped teacher's uid, unless a screen supplies its own teacher
+ * click handler. convert binds each PersonBean to its row.
  */
 package com.evtetro.dygq.adapter.live;
 
@@ -24,6 +25,8 @@
 public class LiveTeacherListAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
 
     private Context context;
+    // Optional handler that replaces the default navigation to LiveColumnActivity on row click.
+    private OnTeacherClickListener onTeacherClickListener;
 
     public LiveTeacherListAdapter(Context context) {
         super(R.layout.item_live_teacer_list);
@@ -33,6 +36,10 @@
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // The clicked position indexes getData(), the list this adapter holds.
                 final PersonBean bean = getData().get(position);
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(bean, position);
+                    return;
+                }
                 LiveColumnActivity.launchForUser(context,bean.getUid());
             }
         });
@@ -71,4 +78,19 @@
             living.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when a teacher row is tapped, in place of opening the teacher's live column.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(PersonBean teacher, int position);
+    }
+
+    /**
+     * Replaces the default row click, which opens LiveColumnActivity for the teacher's uid.
+     * Pass null to restore the default.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 }
